The permissions-guide test can pass without checking what it claims. If `abrirPermisos` opened nothing, or opened some other screen, the guide would still be built from a default intent and every later check would pass. A settings screen that fails to open ends in a bare NullPointerException instead of a clear failure. The test also never shows that the guide was due before "ahora no", nor that a postponement younger than a week keeps it hidden. It should verify the screen `abrirPermisos` opens, each screen the guide opens, and both sides of the week limit.

The test opens the page, clears the application's record of started activities, calls `abrirPermisos` through `Web.llamar`, and then hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(PrimeraAperturaActivity.class, ...)`. Nothing looks at that intent first. If the bridge call started no activity, the value is null. Robolectric then builds the activity with a default intent of its own, and the rest of the flow runs exactly as before. The same happens if the bridge starts the wrong screen, because the class passed to `buildActivity` decides what gets built. Only the intent's extras come from what `abrirPermisos` did. So the first half of the header's promise, that the guide comes from the page's `abrirPermisos` call, is not tested at all.

I want the test to keep that intent in a local, assert it is not null, and assert that its component names `PrimeraAperturaActivity`. I check the component for null on its own line so an implicit intent fails as an assertion and not as an exception. I compare class names with `PrimeraAperturaActivity.class.getName()` so the check does not depend on how the package is spelled in the intent. Building from that same local keeps the rest of the setup identical. A new `android.content.Intent` import and `assertNotNull` are needed for this.

The two settings steps read `shadowOf(guia).getNextStartedActivity().getAction()` directly. When the guide opens nothing, that throws a NullPointerException. The test does fail then, but the message points at the test and not at the missing screen. A small helper that takes the next started intent, asserts it is present and returns its action makes both steps fail with an assertion. The checked actions stay `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT`, so no check becomes looser.

After the grant and the pause/resume, the test checks that the notifications label reads `hecho` in the `hecho` colour and that the button moves on to `permitir_pantalla`. It never looks at `estado_bateria` again. A refresh that marked every row done once any permission arrived would therefore slip through. Nothing in the test grants the battery exemption, so that row must still read `pendiente` in the `pendiente` colour after the resume. I add both checks next to the existing ones, using the same `texto` and `getCurrentTextColor` pattern.

The postponement half has two gaps. First, `assertFalse(Permisos.hayQueMostrar(guia))` after "ahora no" proves nothing about the button unless the guide was due just before it. If `hayQueMostrar` returned false for some unrelated reason, the assertion would pass anyway. At that point the notifications are granted but the full-screen and battery rows are still pending, and no postponement has been stored. The header's own account, and the later `assertTrue` with the same pending state, say the guide should show. I assert `hayQueMostrar` is true right before clicking `ahora_no`.

Second, the week itself is only probed from one side. The test writes a timestamp eight days old and expects the guide back. It also expects the guide hidden right after postponing, which is roughly zero days. An implementation that waited one day, or three, would pass both. Writing a six-day-old postponement and expecting `hayQueMostrar` to stay false pins the lower side: the guide stays hidden until the postponement is more than a week old.

To avoid writing the preference expression twice, I move it into a helper that takes a number of days. It uses a day constant of `24L * 60 * 60 * 1000`. It keeps the key `"primera_apertura_pospuesta"`, the `Permisos.PREFS` file, mode 0 and `commit()` exactly as now, because `Permisos` probably reads that key and the stored format must not drift. The `long` literal in the constant makes the multiplication `long`, though its product, 86,400,000, would fit in an `int` anyway.

With numbers: a day is 86,400,000 ms and a week is 604,800,000 ms. Today the single probe stores `System.currentTimeMillis() - 691,200,000`, which is eight days and so past the week, and `hayQueMostrar` must return true. The new first probe stores `currentTimeMillis() - 518,400,000`, six days and short of the week by 86,400,000 ms, and must return false. The second probe stores the same 691,200,000 offset as today. Only the clock moves between the write and the read, a few milliseconds, which is far too little to cross the limit either way.

For the opening intent: today a missing start gives null, and `buildActivity` quietly uses a default intent. With the new lines that same case fails at `assertNotNull(abierta)`. An intent aimed at `MainActivity` fails at the class-name comparison.

No existing assertion is removed or weakened. The settings checks become stricter about what they report. The order of clicks, grants and lifecycle calls stays the same. Comments keep the file's mix of Spanish and English, and the header still describes the test correctly.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -42,6 +44,21 @@
         guia.findViewById(R.id.siguiente).performClick();
     }
 
+    private static final long DIA = 24L * 60 * 60 * 1000;
+
+    /** The action of the next screen the guide opened; fails if it opened none. */
+    private String accionAbierta() {
+        Intent abierta = shadowOf(guia).getNextStartedActivity();
+        assertNotNull(abierta);
+        return abierta.getAction();
+    }
+
+    /** Stores a postponement made the given number of days ago, as pressing ahora_no would. */
+    private void pospuestaHace(long dias) {
+        guia.getSharedPreferences(Permisos.PREFS, 0).edit()
+            .putLong("primera_apertura_pospuesta", System.currentTimeMillis() - dias * DIA).commit();
+    }
+
     @Test
     public void pidePrimeroLoQueFaltaYAhoraNoLaPosponeUnaSemana() throws Exception {
         MainActivity main = Web.abrir(null).get();
@@ -49,8 +66,14 @@
         // launches.
         shadowOf(main.getApplication()).clearNextStartedActivities();
         Web.llamar(main, "abrirPermisos", "{}");
+        // The guide must really come from abrirPermisos; a null intent would otherwise be replaced
+        // by a default one and the rest of the test would still pass.
+        Intent abierta = shadowOf(main).getNextStartedActivity();
+        assertNotNull(abierta);
+        assertNotNull(abierta.getComponent());
+        assertEquals(PrimeraAperturaActivity.class.getName(), abierta.getComponent().getClassName());
         ActivityController<PrimeraAperturaActivity> pantalla =
-            Robolectric.buildActivity(PrimeraAperturaActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+            Robolectric.buildActivity(PrimeraAperturaActivity.class, abierta).setup();
         guia = pantalla.get();
 
         assertEquals(guia.getString(R.string.pendiente), texto(R.id.estado_notificaciones));
@@ -65,7 +88,7 @@
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
             Dispositivo.responder(guia, PackageManager.PERMISSION_DENIED));
         siguiente();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(guia).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, accionAbierta());
 
         shadowOf(guia.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The grant alone is not checked; the pause and resume is what the test relies on to
@@ -73,17 +96,25 @@
         pantalla.pause().resume();
         assertEquals(guia.getString(R.string.hecho), texto(R.id.estado_notificaciones));
         assertEquals(guia.getColor(R.color.hecho), ((TextView) guia.findViewById(R.id.estado_notificaciones)).getCurrentTextColor());
+        // Conceder las notificaciones no toca la batería, que sigue pendiente.
+        assertEquals(guia.getString(R.string.pendiente), texto(R.id.estado_bateria));
+        assertEquals(guia.getColor(R.color.pendiente), ((TextView) guia.findViewById(R.id.estado_bateria)).getCurrentTextColor());
         assertEquals(guia.getString(R.string.permitir_pantalla), texto(R.id.siguiente));
         siguiente();
-        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, shadowOf(guia).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, accionAbierta());
 
+        // Con permisos pendientes y sin posponer, la guía toca; es ahora_no lo que la oculta.
+        assertTrue(Permisos.hayQueMostrar(guia));
         guia.findViewById(R.id.ahora_no).performClick();
         pantalla.pause().stop().destroy();
         assertFalse(Permisos.hayQueMostrar(guia));
 
+        // Antes de la semana sigue oculta.
+        pospuestaHace(6);
+        assertFalse(Permisos.hayQueMostrar(guia));
+
         // Pasada una semana vuelve a salir.
-        guia.getSharedPreferences(Permisos.PREFS, 0).edit()
-            .putLong("primera_apertura_pospuesta", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000).commit();
+        pospuestaHace(8);
         assertTrue(Permisos.hayQueMostrar(guia));
     }
 }
